When the XML parser rejects its input, the caller gets a ParseException that says little. For malformed XML the line and column of the fault are dropped. The original exception is never attached as the cause. If the underlying message is null, the exception has no text at all.

Worse, if the XML parser cannot be configured, the failure is only printed to standard error. Construction then "succeeds" with a null root node, and callers fail later with a confusing NullPointerException.

Every failure while building the parser should surface as a ParseException. It should carry a readable message, the position when known, and the original cause.

The constructor turns each IOException and SAXException into a ParseException built from nothing but getMessage() and an error offset of 0. For an IOException or a plain SAXException that drops the stack trace of the real problem, because no cause is attached. When the underlying message is null, as happens for many I/O failures, the ParseException has no message either. A user then sees nothing useful in a dialog or a log.

The most common failure is malformed input. That arrives as a SAXParseException, which knows the line and column where parsing stopped. The present catch treats it as a generic SAXException, so the position is lost. The only remaining hint is the parser's message text, which usually does not contain the line number.

The ParserConfigurationException branch is a real gap. It only calls printStackTrace, so the constructor returns normally and rootNode stays null. The comment above the factory setup and the javadoc of getRootNode both document this. One caller passes getRootNode() straight into an XMLElement constructor and another calls getRootNode() on the result, so a parser that cannot honour one of the three features would most likely crash there with a NullPointerException, far from the cause. The constructor already declares ParseException, and both callers must already handle it. Throwing it here moves the failure to where it happens and needs no change on the callers' side. That is the one visible behaviour change: a configuration failure now throws instead of yielding a null root.

I considered wrapping everything in a RuntimeException, or widening the throws clause. Both would break the existing call sites or change their contract. ParseException is already the type callers expect, so all paths stay on it.

ParseException has no constructor that takes a cause, so I add a small private helper that builds one with offset 0 and calls initCause. The offset stays 0 on purpose. SAXParseException reports a line and column, not a character offset into the input. The reader also passes through CharacterFilterReader, so any offset I computed would not match the caller's original characters anyway. The existing comment about offset 0 still holds, and I extend it to say the cause now carries the details.

For the message, a second helper falls back to the exception's class name when getMessage() is null or empty. SAXException.getMessage already returns a wrapped exception's message when its own is null, so the fallback only applies when neither exists. A third helper formats the position of a SAXParseException as a prefix like "line 3, column 5: ". It only includes parts that are known. Xerces uses -1 for unknown values, so a line below 1 gives no prefix, and a column below 1 is left out. SAXParseException is a subclass of SAXException, so its catch must come before the general one, and it needs a new import.

Two examples. Take the string "<a>\n<b>\n</a>". Today the result is a ParseException whose message is the parser's text, roughly that element type "b" must be terminated by the matching end-tag, with offset 0 and getCause() null. After the change the message starts with "line 3, column 3: " followed by the same text, the offset is still 0, and getCause() returns the SAXParseException. For a reader that throws an IOException with a null message, the message today is null. Afterwards it reads "java.io.IOException" and the cause is the original exception. Where a message exists, the IOException and plain SAXException texts are unchanged, so callers that show them keep working.

With the configuration path fixed, getRootNode no longer returns null after successful construction. A well-formed document must have a document element. The loop skips only processing instructions, comments and the doctype, so it always finds that element. I update the javadoc and the comment near the feature settings to say so, since both would otherwise be false.

A test should check three things. Malformed multi-line input gives a message with the expected line prefix and a SAXParseException as cause. A reader whose read method throws an IOException without a message gives the class name as message and that exception as cause. Well-formed input with a leading comment and processing instruction still returns the element as root. Forcing a ParserConfigurationException is harder to arrange; a factory that rejects a feature would do it, probably through the factory system property, and the test should expect a ParseException rather than a null root.

@@ -16,6 +16,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLParser {
   private Node rootNode;
@@ -32,8 +33,8 @@
     InputSource inputSource = new InputSource(filterReader);
 
     try {
-      // An unsupported feature throws ParserConfigurationException, which is only printed below,
-      // so rootNode stays null.
+      // An unsupported feature throws ParserConfigurationException, which is reported below as a
+      // ParseException.
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // do not resolve external entities or external DTDs
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -63,19 +64,58 @@
         break;
       }
     } catch (IOException ioEx) {
-      // Error offset 0 carries no position; only the message describes the failure.
-      throw new ParseException(ioEx.getMessage(), 0);
+      // Error offset 0 carries no position; the message and the cause describe the failure.
+      throw createParseException(describe(ioEx), ioEx);
+    } catch (SAXParseException saxParseEx) {
+      // The parser reports a line and column rather than a character offset, so the position
+      // goes into the message.
+      throw createParseException(describePosition(saxParseEx) + describe(saxParseEx), saxParseEx);
     } catch (SAXException saxEx) {
-      throw new ParseException(saxEx.getMessage(), 0);
-    } catch (ParserConfigurationException e) {
-      e.printStackTrace();
+      throw createParseException(describe(saxEx), saxEx);
+    } catch (ParserConfigurationException configEx) {
+      throw createParseException("Unable to configure XML parser: " + describe(configEx),
+          configEx);
     }
   }
 
   /**
-   * Null when the parser could not be configured.
+   * Root element of the parsed document.
    */
   public Node getRootNode() {
     return rootNode;
   }
+
+  private static ParseException createParseException(String message, Exception cause) {
+    ParseException parseEx = new ParseException(message, 0);
+    parseEx.initCause(cause);
+
+    return parseEx;
+  }
+
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+
+    if ((message == null) || message.isEmpty()) {
+      return ex.getClass().getName();
+    }
+
+    return message;
+  }
+
+  private static String describePosition(SAXParseException ex) {
+    int line = ex.getLineNumber();
+    int column = ex.getColumnNumber();
+
+    if (line < 1) {
+      return "";
+    }
+
+    String position = "line " + line;
+
+    if (column >= 1) {
+      position += ", column " + column;
+    }
+
+    return position + ": ";
+  }
 }
